Picking a card in the dark pay bank card list makes every row bind again. Each card's name is rebuilt and its logo is requested again, although at most two check marks differ afterwards. This is wasted work, and the logos may flicker on every tap.

Moving the selection should redraw only the check marks that change and leave names and logos alone. Choosing the card that is already selected should redraw nothing. Existing calls must keep compiling and show the same selection. Selecting will no longer double as a refresh for a changed list.

Today setCheckedPosition stores the index in checkedPosition, stores the type in styleType and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through convert again. For a card, convert sets the bank name with its masked number, reaches loadImgWithRadius if the card has an icon, and only at the end chooses between ic_dark_pay_method_checked and ic_dark_pay_method_uncheck. A selection change affects nothing but that last choice.

Take a list of four items, where indices 0, 1 and 2 are cards and index 3 is the add entry, and suppose that checkedPosition is 0. A call to setCheckedPosition(2, 1) currently rebinds all four rows if they are on screen. Four names are masked and set again, and up to three logos are requested again. The visible difference is that row 0 loses its check mark and row 2 gains it. Whether the logos really flicker depends on how ImageManager caches images, which I have not checked, but the repeated requests follow directly from the rebind.

The index that loses the mark is already known when setCheckedPosition runs, because it is the old value of checkedPosition. I can therefore keep that value before overwriting it and notify only the old and the new index. In the example, that means indices 0 and 2, while rows 1 and 3 are not touched.

Calling notifyItemChanged with just an index would not be enough. It asks for a full bind, so both affected rows would still request their logos, and the default item animator may cross-fade two holders for the same row. With a change payload, the default animator keeps the same holder, and the bind can tell that only the check mark is out of date. I use one private constant, PAYLOAD_CHECKED, for that.

The payload has to be handled when the row binds. I override the three-argument onBindViewHolder, because its signature is fixed by RecyclerView.Adapter and it runs before the base adapter chooses what to do. If the payload list is not empty and every entry is PAYLOAD_CHECKED, only the icon is set. Anything else goes to super, so an ordinary bind with an empty payload list still reaches convert as it does now. RecyclerView also drops payloads when a row needs a full bind, so a row that is newly scrolled into view gets its name, logo and check mark together.

The choice between the two check icons is then needed in two places, convert and the payload path. I move it into bindCheckedState, which takes the holder and the position, so the two paths cannot drift apart. convert passes bindingAdapterPosition, which is the value it compares today. The payload path passes the position that RecyclerView hands to onBindViewHolder, and that is the same adapter position at bind time.

The add entry needs care because convert hides iv_checked on it. The test for the last row, position equal to data.size - 1, is now needed both in convert and when deciding whom to notify, so it becomes isAddRow. If the list holds only the add entry and a caller passes 0, today's code hides the icon on that row and no check mark appears. In the new code isAddRow(0) is true, so no notification is sent and the row looks the same.

The range check matters as well. PayMethodViewDark calls setCheckedPosition with -1, with 0 and with computed positions, and it creates the adapter with a null list. notifyDataSetChanged accepts any of this, but notifyItemChanged(-1, ...) would announce a row that does not exist. The helper therefore notifies only for positions in data.indices. When the selection goes from 2 to -1 in the four-item list, only row 2 is notified, and it shows the unchecked icon. If the list has shrunk and the old index lies past its end, that index is skipped.

A call with the index that is already selected now stores the type and returns. None of the binding code I touch reads styleType, so a different type alone gives no reason to redraw. The signature stays the same, and the existing calls compile unchanged.

One side effect does disappear. Until now, a caller could alter the adapter's list in place and rely on setCheckedPosition to refresh it. Callers probably use the base adapter's data methods, which send their own notifications, and a full notification pending from one of them takes precedence over my payloads. PayMethodViewDark still has to be checked for this, and I state the requirement in the comment on setCheckedPosition. The overview comment at the top of the file also says that every row is rebound, so it has to change too.

A test should register an adapter data observer on a four-item list. Moving from 0 to 2 should report exactly indices 0 and 2, both with the payload, and no full change. Moving from 2 to -1 should report only 2, a repeated index should report nothing, and selecting the add entry should report only the card that was selected before. A second test should bind a row with the payload and verify that the check icon changes while the name text and the logo view stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of bank cards into rows that show the bank name with a masked card number, a logo
  * and a check mark, and turns the final row into an add-card entry instead. The screen picks a row
- * through setCheckedPosition, which stores the index and rebinds every row so only the matching
- * row shows the checked icon. Each position gets its own view type, and a lazily built Dec adds
- * right spacing between items.
+ * through setCheckedPosition, which stores the index and asks only the row that loses the check
+ * mark and the row that gains it to redraw that icon; their names and logos are left as bound.
+ * Each position gets its own view type, and a lazily built Dec adds right spacing between items.
  */
 package com.alralin.mvvm.adapter.vip
 
@@ -22,6 +22,11 @@
 class DarkPayBankCardAdapter(data: MutableList<BindBankCardInfoModel>?) :
     BaseAdapter<BindBankCardInfoModel>(R.layout.item_dark_pay_bank_card_list, data) {
 
+    companion object {
+        /** Change payload meaning that only the check mark of a row has to be redrawn. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Index of the selected row; -1 matches no bindingAdapterPosition, so no row starts checked.
      */
@@ -30,6 +35,22 @@
     private var styleType: Int = 1
 
 
+    /**
+     * A row whose pending changes are all PAYLOAD_CHECKED keeps its name and logo and only gets
+     * its check mark redrawn; every other bind is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(htder: BaseViewHolder?, item: BindBankCardInfoModel?) {
         // The name set first is overwritten for the add row: with 3 items, the row at position 2
         // (data.size - 1) becomes the add entry.
@@ -37,7 +58,7 @@
             item?.let { bank ->
                 viewholder.setText(R.id.tv_bank_name, bank.backName + "(${DataUtils.hideBankCardNo2(bank.cardNo)})")
                 // The last item is the "add bank card" entry
-                if (viewholder.bindingAdapterPosition == data.size - 1) {
+                if (isAddRow(viewholder.bindingAdapterPosition)) {
                     val icon: ImageView = viewholder.getView(R.id.iv_bank_icon)
                     icon.setImageResource(R.drawable.ic_pay_bank_add_white)
                     viewholder.setText(R.id.tv_bank_name, "添加银行卡")
@@ -58,22 +79,42 @@
                             .loadImgWithRadius(context, url, icon, 8)
                     }
 
-                    val checked: ImageView = viewholder.getView(R.id.iv_checked)
-                    if (checkedPosition == viewholder.bindingAdapterPosition) {
-                        checked.setImageResource(R.drawable.ic_dark_pay_method_checked)
-                    } else {
-                        checked.setImageResource(R.drawable.ic_dark_pay_method_uncheck)
-                    }
+                    bindCheckedState(viewholder, viewholder.bindingAdapterPosition)
                 }
             }
         }
     }
 
+    /**
+     * Moves the check mark to [position]; -1 clears it. Only check marks are redrawn here, so a
+     * changed list has to be announced through the adapter's own data methods.
+     */
     fun setCheckedPosition(position: Int, type: Int) {
+        val previous = checkedPosition
         checkedPosition = position
         styleType = type
-        // Rebinds all rows so that both the old and the new selection redraw.
-        notifyDataSetChanged()
+        if (previous == position) return
+        // The old row drops its check mark and the new row gets it; all other rows look the same.
+        notifyCheckedChanged(previous)
+        notifyCheckedChanged(position)
+    }
+
+    /** Positions without a check mark, such as -1 or the add row, have nothing to redraw. */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in data.indices && !isAddRow(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    private fun isAddRow(position: Int): Boolean = position == data.size - 1
+
+    private fun bindCheckedState(holder: BaseViewHolder, position: Int) {
+        val checked: ImageView = holder.getView(R.id.iv_checked)
+        if (checkedPosition == position) {
+            checked.setImageResource(R.drawable.ic_dark_pay_method_checked)
+        } else {
+            checked.setImageResource(R.drawable.ic_dark_pay_method_uncheck)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
